When a signed-in user is routed to the main screen, the router always starts it with a bare intent. If the app was opened for a particular purpose, such as a notification tap or a link that needed a sign-in check first, that purpose is lost. The user lands on the default main screen and has to find the content again. Callers that know where the user was heading should be able to hand that along, and the main screen should receive it. Every existing call site must behave exactly as it does now.

At present `routeAfterLogin(Activity, FirebaseUser)` is the only entry point. It checks the users document through `ensureUserDoc`, then resolves a `Student` in `routeAfterLoginInternal`. Every successful resolution goes to `routeWithStudent`. When the role passes and `profileCompleted` is true, that method runs `activity.startActivity(new Intent(activity, MainActivity.class))`. That intent carries no extras and no data. However the app was entered, the main screen always opens in its default state.

So there is no channel for a destination. The router is the last step between the launching screen and the main screen, and it never looks at the launching intent or accepts one. Launches from the splash screen are the likely ones to carry a destination. Those could come from a notification or a link with a payload, and all of it stops at the router.

The obvious idea is to read `activity.getIntent()` inside the router and copy its extras into the main intent. I'm not doing that. The router is also called from the OTP verification activity and from the login activity, and those intents probably hold sign-in plumbing such as phone numbers or verification state. Copying that into the main screen would be noise at best and confusing at worst. The router cannot tell a meaningful payload from a screen's own bookkeeping, so the caller should decide what to forward.

So I'm adding a three-argument `routeAfterLogin(Activity, FirebaseUser, Intent pending)`. The existing two-argument method stays with the same signature and delegates with a null `pending`. The calls from the splash, login and OTP activities keep compiling and keep producing bare main-screen intents. A caller that wants forwarding, most likely the splash screen later, passes its own intent or one it builds.

The pending intent is a carrier, not an intent to launch. Its component and action are ignored. Only its extras bundle and its data URI are copied into a fresh `Intent(activity, MainActivity.class)`. That keeps the target fixed at the main screen, so a caller cannot use the router to send someone elsewhere. The copy happens in one small helper, `buildMainIntent`, which `routeWithStudent` uses in its else branch. That needs `android.os.Bundle`, so the import list grows by one line.

The value has to travel through the asynchronous chain. `ensureUserDoc` already takes a `Runnable`, so the lambda only needs to capture `pending` and pass it to `routeAfterLoginInternal`, which gains the parameter. `ensureUserDoc` itself stays untouched. Inside `routeAfterLoginInternal` there are five calls to `routeWithStudent`. Two are in the phone-fallback save callbacks, with `saved` and `existing`. Two are in the flag-repair save callbacks, with `saved` and `student`. The last is the direct route with `student`. All five must pass `pending`, or a user who was linked by phone or had the flag repaired would lose the destination while a plain user kept it. Since the anonymous callback classes capture effectively-final locals, a plain parameter is enough.

`routeWithStudent` gains the same parameter, but only the main-screen branch uses it. I'm keeping the access-denied branch as it is. That branch signs the user out and sends them to login with a bare intent. Forwarding a destination to a session that was just refused would be wrong.

The profile-setup branches also stay bare, and that is a deliberate limit. Those are the incomplete-profile branch in `routeWithStudent`, the no-match and lookup-failure branches of the phone fallback, and the load-error branch. Setup is a separate screen that probably starts the main screen itself when it finishes, and I don't know whether it would pass anything on. Handing it extras it doesn't expect would not get them to their goal. So the destination reaches the main screen only when the user gets there directly from the router. I'll say this in the javadoc of the new overload so callers don't expect more.

There are some edge cases in the helper. A null `pending` returns the bare intent, which is exactly today's construction, so the two-argument path is unchanged. A non-null `pending` with no extras gives a null `getExtras()`. I check for that before `putExtras`, because `putExtras(Bundle)` with null is not something to rely on. A null `getData()` leaves the data unset rather than clearing it. `getExtras()` returns a copy, so later changes to the caller's intent cannot reach the already-built main intent. Extras are merged into an empty intent, so no keys can collide.

Here is one example. A caller passes `pending` with the extra "target" set to "timetable" and no data URI. The user's stored `Student` has role "student" and `profileCompleted` true. Today the same user would get a `MainActivity` intent with zero extras, and there is no way to supply one. With the change, the `MainActivity` intent carries "target" = "timetable". The phone-fallback path gives the same result when the found record has a non-blank `fullName` and `className`, because the flag is set before the save and the route goes through the same `routeWithStudent`.

A second example is the same `pending` for a user whose stored role is "Student" with a capital S. The role check is case-sensitive, so this user is signed out and sent to login, and the login intent carries no extras, just as today. If the user has role "student" but `profileCompleted` false and a blank `className`, they go to profile setup with a bare intent and "target" is not delivered. That is the limit described above.

The file header says every path ends by starting one activity and finishing the current one, and that stays true. I'll add a sentence noting that extras and data from an optional caller-supplied intent are forwarded to the main screen only. The javadoc on the two-argument method stays accurate. The new overload gets its own javadoc covering the null case and the setup and denial exclusions.

Whether `MainActivity` actually acts on the forwarded extras is its own concern. It probably reads them in `onCreate` once a caller starts supplying them, but that still has to be checked before relying on it. This change only makes sure the data arrives.

A test should pin down several things with a mocked repository and activity. First, the two-argument call produces a `MainActivity` intent with null extras and null data. Second, the three-argument call with an extras-bearing `pending` produces an intent whose extras equal the supplied ones and whose data URI matches. Third, a null `pending` behaves like the two-argument call. Fourth, the repair path and the phone-link path, including the save-error fallbacks, forward the extras too. Finally, the access-denied and profile-setup intents carry nothing.

@@ -3,12 +3,14 @@
  * sure a "users" document exists for the uid. It then loads the student profile by uid, falling
  * back to a lookup by phone number and linking any match found that way to the uid. It may set and
  * save the profileCompleted flag before handing the student to the final routing step. Every path
- * ends by starting one activity and finishing the current one.
+ * ends by starting one activity and finishing the current one. Extras and data from an optional
+ * caller-supplied intent are forwarded to the main screen only.
  */
 package com.valvilio.app.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FieldValue;
@@ -31,6 +33,16 @@
      * document check has finished.
      */
     public static void routeAfterLogin(Activity activity, FirebaseUser user) {
+        routeAfterLogin(activity, user, null);
+    }
+
+    /**
+     * Same routing as {@link #routeAfterLogin(Activity, FirebaseUser)}, but when the user ends up
+     * on the main screen, the extras and data URI of {@code pending} are copied onto that intent.
+     * The component and action of {@code pending} are ignored. A null {@code pending} forwards
+     * nothing. Profile setup, access denial and login are started without the forwarded values.
+     */
+    public static void routeAfterLogin(Activity activity, FirebaseUser user, Intent pending) {
         if (user == null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
@@ -39,10 +51,11 @@
 
         // ensureUserDoc runs the callback on every outcome, including failed reads and writes, so
         // routing continues even when Firestore is unavailable.
-        ensureUserDoc(activity, user, () -> routeAfterLoginInternal(activity, user));
-    }
-
-    private static void routeAfterLoginInternal(Activity activity, FirebaseUser user) {
+        ensureUserDoc(activity, user, () -> routeAfterLoginInternal(activity, user, pending));
+    }
+
+    private static void routeAfterLoginInternal(Activity activity, FirebaseUser user,
+                                                Intent pending) {
         StudentRepository repo = new StudentRepository();
         // A null student here means no profile is stored under this uid, which triggers the
         // phone-number fallback below.
@@ -74,12 +87,12 @@
                                     repo.saveStudent(existing, new StudentRepository.StudentCallback() {
                                         @Override
                                         public void onSuccess(Student saved) {
-                                            routeWithStudent(activity, saved);
+                                            routeWithStudent(activity, saved, pending);
                                         }
 
                                         @Override
                                         public void onError(Exception e) {
-                                            routeWithStudent(activity, existing);
+                                            routeWithStudent(activity, existing, pending);
                                         }
                                     });
                                 }
@@ -102,18 +115,18 @@
                     repo.saveStudent(student, new StudentRepository.StudentCallback() {
                         @Override
                         public void onSuccess(Student saved) {
-                            routeWithStudent(activity, saved);
+                            routeWithStudent(activity, saved, pending);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            routeWithStudent(activity, student);
+                            routeWithStudent(activity, student, pending);
                         }
                     });
                     return;
                 }
 
-                routeWithStudent(activity, student);
+                routeWithStudent(activity, student, pending);
             }
 
             @Override
@@ -127,7 +140,7 @@
         });
     }
 
-    private static void routeWithStudent(Activity activity, Student student) {
+    private static void routeWithStudent(Activity activity, Student student, Intent pending) {
         // A null role passes. Any other value that is not exactly "student" signs the user out and
         // returns to login; the check is case-sensitive, so "Student" is refused.
         if (student.role != null && !"student".equals(student.role)) {
@@ -144,9 +157,27 @@
             activity.startActivity(new Intent(activity, ProfileSetupActivity.class));
             activity.finish();
         } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
-        }
+            activity.startActivity(buildMainIntent(activity, pending));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds the main-screen intent. Only the extras and data URI of {@code pending} are carried
+     * over; the target is always the main screen, whatever component {@code pending} names.
+     */
+    private static Intent buildMainIntent(Activity activity, Intent pending) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (pending == null) return intent;
+
+        Bundle extras = pending.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (pending.getData() != null) {
+            intent.setData(pending.getData());
+        }
+        return intent;
     }
 
     /**
